Someone who scrolls the age, sex, stature or weight wheel in the profile dialog has no way to get back to where it started. The dialog offers only confirm and cancel, so undoing a stray scroll means finding the old number by hand or cancelling and opening the dialog again. We want a third button, on all four wheels, that puts the wheel back at the position it had when the dialog opened and leaves the dialog on screen. Confirm, cancel and the opening position of each wheel must stay as they are.

Today the dialog is built with two buttons, 确认 and 取消, each handed its own listener. Before that, each property branch works out where the wheel should stand and passes that number straight to setCurrentItem. The number is used once and forgotten. When the user has scrolled away, nothing in onCreateDialog still knows the starting position, and there is no control that could use it.

The need is therefore in two parts: the starting position has to outlive the branch that computes it, and the dialog has to have something to press that applies it again. The four branches differ in their arithmetic but all end in the same call with an int, so one local variable, startItem, can carry the result out of whichever branch runs. A single setCurrentItem after the branches then does the opening move for all of them.

I keep that single call ahead of addChangingListener. At present the position is set inside the branch, before the listener is attached, so the listener is not registered when the opening move happens. If I put the call below the registration, the listener would probably be told of a change the user never made. A short comment at that spot is worthwhile, because the order looks arbitrary otherwise.

For the control itself, a neutral button on the AlertDialog builder is the natural fit: it sits beside the two buttons the builder already has and needs no layout work. The label is a literal, 重置, because its neighbours are literals too. The alternative would be an extra view inside dialog_view, but that means touching a layout for something the platform dialog provides.

There is one trap with that choice. A button registered through the builder dismisses the dialog after its click listener runs, whatever the listener does. A reset that closes the dialog would be little more than another cancel. So I register the neutral button with a null listener, which still shows the button, and replace the click listener on the button view itself once the dialog is shown. The view's own listener takes the place of the dismissing one, and the dialog stays up.

The replacement has to wait for the show callback, since an AlertDialog creates its buttons when it is first shown and getButton is not dependable before then. Setting a show listener is safe inside a DialogFragment, which claims only the cancel and dismiss listeners for itself. It also means the local variable should be typed as AlertDialog instead of Dialog, because getButton lives on the former. The method's return type can stay Dialog.

Take a user whose age is 30. The present lines call setCurrentItem(20), and if the wheel is then scrolled to index 35, which is age 45, the only ways out are confirming or cancelling. With the new lines startItem is 20, the wheel opens at 20 just the same, and pressing 重置 calls setCurrentItem(20) again, so 30 is back in the middle while the dialog remains open. For a stature of 0 the present lines open at index 120; startItem becomes 120 and the reset returns there.

Weight deserves a thought, because the branch truncates. A weight of 65.7 gives intValue 65 and index 45, now as before. The reset brings back index 45, the wheel position, and not the fraction. If the change listener records whole numbers, which is likely, pressing confirm after a reset stores what scrolling back by hand would have stored. I promise a return to the starting position, not the exact stored figure, and that is what the wheel can honestly offer.

The reset goes through the same setCurrentItem as the opening move, but by then the PropertyWheelChangedListener is attached. That is what I want: whatever it remembered from the stray scroll has to be overwritten, otherwise confirm could save a number the wheel no longer shows. It still has to be checked that WheelView notifies its listeners for a programmatic move as it does for a finger scroll. Holding startItem as a plain int also matters here, since a listener that writes into the user object cannot shift the reset target.

I considered offering the button only on the three number wheels, since the sex wheel has just two entries and is easy to put right. Leaving it out would make the button row differ between dialogs and need a condition for little gain. The sex branch already picks 0 or 1, so it joins the others at no cost. If the system recreates the fragment, onCreateDialog runs again and the starting position is worked out afresh, so the reset then means the position at which that new dialog opened. That matches the wording of the wish, and I see no reason to save extra state for it.

Nothing outside has to move. PersonActivity creates the fragment with itself and the type's value, and the confirm listener's constructor takes the fragment; both keep working because no constructor, field or enum value changes. The wiring goes into a small private method, attachResetAction, so that onCreateDialog does not end in two nested anonymous classes. Its parameters are final, which the inner classes require, and that also avoids turning startItem into a field. The only new import is DialogInterface.

A test should open the dialog for each of the four types and assert that the wheel's opening index is what it is now, including the unset cases of 10, 120 and 40. It should then move the wheel, press the neutral button and assert both that the index is back at the start and that the dialog is still showing. A last case should move, reset and confirm, and check that the stored value is the starting one and not the one scrolled to, because that covers the listener notification I am relying on.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,10 @@
 		
 		TextView tfTitle = (TextView)customView.findViewById(R.id.title_txt);
 
+		// The wheel index the dialog opens at. Each branch below works it out for its property,
+		// and the reset button returns to it.
+		int startItem = 0;
+
 		// 年龄 身高 体重 性别 初始化
 		if (PropertyType.AGE.getValue() == propertyType) {
 			tfTitle.setText(R.string.age);
@@ -124,9 +129,9 @@
 			wheelView.setViewAdapter(adapter);
 
 			if (userInfo.getAge() == 0) {
-				wheelView.setCurrentItem(10);
-			} else {
-				wheelView.setCurrentItem(userInfo.getAge() - 10);
+				startItem = 10;
+			} else {
+				startItem = userInfo.getAge() - 10;
 			}
 
 		} else if (PropertyType.STATURE.getValue() == propertyType) {
@@ -149,9 +154,9 @@
 			wheelView.setViewAdapter(adapter);
 
 			if (userInfo.getStature() == 0) {
-				wheelView.setCurrentItem(120);
-			} else {
-				wheelView.setCurrentItem(userInfo.getStature() - 50);
+				startItem = 120;
+			} else {
+				startItem = userInfo.getStature() - 50;
 			}
 		} else if (PropertyType.WEIGHT.getValue() == propertyType) {
 			tfTitle.setText(R.string.weight);
@@ -173,9 +178,9 @@
 			wheelView.setViewAdapter(adapter);
 
 			if (userInfo.getWeight().intValue() == 0) {
-				wheelView.setCurrentItem(40);
-			} else {
-				wheelView.setCurrentItem(userInfo.getWeight().intValue() - 20);
+				startItem = 40;
+			} else {
+				startItem = userInfo.getWeight().intValue() - 20;
 			}
 		} else if (PropertyType.SEX.getValue() == propertyType) {
 			tfTitle.setText(R.string.sex);
@@ -200,29 +205,58 @@
 			// Any stored sex other than "MALE" selects index 1, female.
 			if (gender.equals(genderTypes[0])) {
 				LogUtils.e(TAG, "user Sex is MALE");
-				wheelView.setCurrentItem(0);
+				startItem = 0;
 			} else {
 				LogUtils.e(TAG, "user Sex is FEMALE");
-				wheelView.setCurrentItem(1);
+				startItem = 1;
 			}
 
 		}
+
+		// Set before the listener is attached, so opening the dialog does not count as a change
+		// made by the user.
+		wheelView.setCurrentItem(startItem);
 
 		// The listener receives the fragment and the name array, so a wheel index can be turned
 		// back into MALE or FEMALE.
 		wheelView.addChangingListener(new PropertyWheelChangedListener(this, genderTypes));
 
 
-		Dialog dialog = null;
-		// The title is left empty because the custom view carries its own title text.
+		// The title is left empty because the custom view carries its own title text. The reset
+		// button gets its listener in attachResetAction.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("")
 				.setView(customView)
 				.setPositiveButton("确认", new PropertyDialogConfirmListener(this))
+				.setNeutralButton("重置", null)
 				.setNegativeButton("取消", new PropertyDialogCancelListener(this));
 
-		dialog = builder.create();
+		AlertDialog dialog = builder.create();
+		attachResetAction(dialog, wheelView, startItem);
 		return dialog;
 
 	}
 
+	/**
+	 * Makes the neutral button move the wheel back to startItem and leave the dialog open. A
+	 * listener given to the builder would always dismiss the dialog, so the click listener is set
+	 * on the button itself, which exists only once the dialog is shown.
+	 */
+	private void attachResetAction(final AlertDialog dialog, final WheelView wheelView,
+			final int startItem) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				View resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				resetButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						wheelView.setCurrentItem(startItem);
+					}
+				});
+			}
+		});
+	}
+
 }
